getImageSize reports the stored size of an image and ignores its EXIF rotation, while loadBitmap returns the same image turned upright. For a photo tagged to rotate 90 or 270 degrees the two disagree on width and height. Callers laying out frames should be able to ask for the upright size.

getImageSize runs a bounds-only decode and scales outWidth and outHeight so that the longer side fits maxSize. It never looks at EXIF. loadBitmap reads the rotation through readOrientation and rotates the decoded bitmap, so for 90 and 270 degrees its result has width and height swapped. Take a 3000x2000 photo tagged ROTATE_90 with maxSize 1500. getImageSize gives 1500x1000, a landscape size, but loadBitmap hands back a portrait bitmap. The collage activity sizes frames with getImageSize, so such photos probably get frames of the wrong shape.

I could make getImageSize always swap, but that changes the result for every existing caller without being asked. Instead I add an option: an overload that takes a boolean upright, and the two-argument form delegates to it with false. Existing calls still compile and get exactly what they get today. The rotation itself comes from readOrientation, the same helper loadBitmap uses, so both methods agree on which tags count. Mirrored or transposed tags give 0 there, and an unreadable EXIF block also gives 0, so the size stays unswapped in those cases, just as loadBitmap leaves the bitmap unrotated.

The scale factor does not change when width and height are swapped, because it depends only on the longer side. So the swap can happen before scaling. With upright set, the 3000x2000 ROTATE_90 example gives 1000x1500 instead of 1500x1000. A ROTATE_180 image keeps its orientation and stays 1500x1000. An 800x600 image tagged ROTATE_270 is still never enlarged and comes back as 600x800. The null return for a file that is not an image happens before any EXIF read, so that path costs nothing extra.

The header comment says getImageSize stops after the first pass. That now needs a qualifier, because the upright form also reads the EXIF tag. A test should pin down four cases. A rotate-90 and a rotate-270 file must return swapped dimensions with upright true and stored dimensions with false. A rotate-180 file must be unchanged either way. A non-image must still return null.

@@ -1,6 +1,7 @@
 /*
  * Both methods decode in two passes: a bounds-only decode reads the size, then the work uses it.
- * getImageSize stops after the first pass and scales the size arithmetically. loadBitmap picks a
+ * getImageSize stops after the first pass and scales the size arithmetically; asked for the upright
+ * size, it also reads the EXIF rotation and swaps width and height for a quarter turn. loadBitmap picks a
  * sample size, decodes for real, reads the EXIF rotation through readOrientation and turns the
  * result upright. No state is kept between calls.
  */
@@ -27,6 +28,15 @@
      * 3000x2000 image with maxSize 1500 gives 1500x1000. Null when the file is no readable image.
      */
     public static Point getImageSize(File file, int maxSize) {
+        return getImageSize(file, maxSize, false);
+    }
+
+    /**
+     * Like getImageSize(File, int), but with upright set the size is that of the image after its
+     * EXIF rotation, as loadBitmap returns it: a 3000x2000 image tagged for 90 degrees with maxSize
+     * 1500 gives 1000x1500. Null when the file is no readable image.
+     */
+    public static Point getImageSize(File file, int maxSize, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no bitmap is returned; only outWidth and outHeight are
@@ -36,10 +46,19 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (upright) {
+            int degrees = readOrientation(file.getAbsolutePath());
+            if (degrees == 90 || degrees == 270) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+        }
         // The min with 1 means a small image is never enlarged: 800x600 with maxSize 1500 stays
         // 800x600.
-        float scale = Math.min(1f, maxSize / (float) Math.max(options.outWidth, options.outHeight));
-        return new Point(Math.round(options.outWidth * scale), Math.round(options.outHeight * scale));
+        float scale = Math.min(1f, maxSize / (float) Math.max(width, height));
+        return new Point(Math.round(width * scale), Math.round(height * scale));
     }
 
     /**
